A placement config whose adcontent or adcontent_nowifi section holds a key shorter than the "third_" prefix makes parse throw an unchecked string-index exception. That exception aborts the parse partway, with the maps half refilled. Non-integer weights are also turned into 0 without any trace. Malformed provider entries should be skipped or corrected with a debug message that names the key and the scene, so one bad entry does not break the whole placement.

Both provider loops in parse drop the first six characters of every key with k.substring("third_".length()). They never check the prefix or the length. A six-character key gives an empty provider, which the existing length check skips. A key such as "abc" instead makes substring throw StringIndexOutOfBoundsException. That is not a JSONException, so the caller does not expect it. It also escapes after both maps have already been cleared. Content or contentNoWifi is left with whatever was put before the bad key, and the sorting and rotation step after the adcontent loop never runs. One typo in a server-side key can therefore disable a placement, and the stack trace does not say which key caused it.

The weight handling has the opposite problem: it is silent. When Integer.parseInt fails, the finally block stores "0". The provider then quietly sorts to the end of the rotation, though nextContentKey still returns it once per cycle. Nothing in the debug output tells the integrator that the weight was bad.

I considered making short keys throw a JSONException, since parse already declares it. That would still throw away every valid provider in the section because of one bad key, and callers probably treat a failed parse as a lost placement. I also considered enforcing the "third_" prefix itself. That would change which providers existing configs produce, because keys like "xyzabcname" are accepted today. So I keep the existing behaviour and only stop the crash. Keys shorter than the prefix get their own branch, between the heyzap check and the normal path. That branch logs the key, the section name and this.adScene through SdkUtils.logDebug, using the "[Waring]" style the file already uses, and goes on to the next key. In the catch for NumberFormatException, I log the original value before the finally block replaces it with "0". The stored value stays exactly as before. The same two changes go into the adcontent_nowifi loop so both sections behave alike. I also extend the comment above the substring call to say that shorter keys are skipped with a message.

Take {"adcontent":{"abc":"10","third_x":"20"}}. Today, parse throws StringIndexOutOfBoundsException. Depending on key order, content ends up empty or holding only x=20, and sortedContent keeps its old value. With the change, "abc" is logged and skipped, content becomes {x=20}, and sortedContent becomes [x]. Now take {"adcontent":{"third_a":"abc"}}. Today, content gets a=0 with no message. With the change, content still gets a=0, and a debug line reports that "abc" for third_a in this scene is not an integer.

Edge cases: an empty key "" now takes the short-key branch rather than throwing. A six-character key still yields "" and is skipped silently, as before. The heyzap check still runs first. adScene may be null when no "scene" key is given, and string concatenation then simply prints "null". A test should check that parse with a short key in either section completes without an exception and keeps the valid providers. It should also check that a non-integer weight is still stored as "0" and that sortedContent is built from the surviving entries.

@@ -194,21 +194,25 @@
                 String k = it.next();
                 if (k.equalsIgnoreCase("third_heyzap")) {
                     SdkUtils.logDebug("[Waring!!!] Heyzap we have not support, do not add again please!!!");
+                } else if (k.length() < "third_".length()) {
+                    SdkUtils.logDebug("[Waring] Skip adcontent key \"" + k + "\" in scene " + this.adScene + ": shorter than the \"third_\" prefix.");
                 } else {
                     // Drops the first six characters, the length of "third_", without checking the
                     // prefix. "third_abc" gives "abc", and a six-character key gives "" and is
-                    // skipped.
+                    // skipped. Shorter keys are skipped above with a debug message.
                     String provider = k.substring("third_".length());
                     if (0 != provider.length()) {
-                        // Non-integer weights are stored as "0", so every value in content is an
-                        // integer string; the finally block stores the value whether or not
-                        // parsing failed. For example, "abc" becomes "0" and "25" stays "25".
+                        // Non-integer weights are stored as "0" and reported in the debug log, so
+                        // every value in content is an integer string; the finally block stores the
+                        // value whether or not parsing failed. For example, "abc" becomes "0" and
+                        // "25" stays "25".
                         String v = String.valueOf(value.get(k));
                         boolean isNumber = true;
                         try {
                             Integer.parseInt(v);
                         } catch (NumberFormatException e2) {
                             isNumber = false;
+                            SdkUtils.logDebug("[Waring] adcontent weight \"" + v + "\" of " + k + " in scene " + this.adScene + " is not an integer, use 0.");
                         } finally {
                             if (!isNumber) {
                                 v = "0";
@@ -274,6 +278,8 @@
                 String k = it2.next();
                 if (k.equalsIgnoreCase("third_heyzap")) {
                     SdkUtils.logDebug("[Waring!!!] Heyzap we have not support, do not add again please!!!");
+                } else if (k.length() < "third_".length()) {
+                    SdkUtils.logDebug("[Waring] Skip adcontent_nowifi key \"" + k + "\" in scene " + this.adScene + ": shorter than the \"third_\" prefix.");
                 } else {
                     String provider = k.substring("third_".length());
                     if (0 != provider.length()) {
@@ -283,6 +289,7 @@
                             Integer.parseInt(v);
                         } catch (NumberFormatException e4) {
                             isNumber = false;
+                            SdkUtils.logDebug("[Waring] adcontent_nowifi weight \"" + v + "\" of " + k + " in scene " + this.adScene + " is not an integer, use 0.");
                         } finally {
                             if (!isNumber) {
                                 v = "0";
